The FastRP stats configuration accepts list arguments without looking at what is inside them. `iterationWeights`, `relationshipTypes`, `nodeLabels` and `featureProperties` are only checked for being a list. So `iterationWeights: [0.5, "one"]` or `featureProperties: ["age", null]` are accepted. The mistake then surfaces much later, far from the user's input, probably as a class cast error.

These lists should be checked element by element when the configuration is parsed. A wrongly typed or null entry should be reported by key and index. That report should join the other argument errors, so one call still lists every problem at once.

Today the constructor reads each list-valued key with `config.getChecked(key, default, List.class)` and wraps the result in `CypherMapWrapper.failOnNull`. The only guarantees are that the value is some `List` and that it is not null. Because the class token is the raw `List.class`, the compiler lets the result be assigned to a `List<Number>` or `List<String>` field. Nothing checks the element type at runtime.

This matters most for `iterationWeights`. It is declared as `List<Number>`, and the weights are almost certainly read as numbers once embeddings are computed. A string there would then fail with a class cast error inside the algorithm. That error has no hint of which argument or position was wrong. The same holds for the three string lists: a number or null sitting in `featureProperties` or `nodeLabels` gets stored and handed out by the accessors as if it were a `String`.

The constructor already has a clear pattern for argument problems. Every read sits in its own try block. Any `IllegalArgumentException` is added to `errors`. At the end, either the single error is rethrown or a combined message is built under "Multiple errors in configuration arguments:". Element checks belong in that same pattern. Then a bad list entry shows up next to, for instance, a bad `embeddingDimension`, and does not hide it.

I want one private static helper that takes the key, the list just read, the expected element class, and a short plural description for the message. It walks the list by index and collects every offending position together with the offending value's simple class name, or "null" for a null entry. If anything was collected, it throws an `IllegalArgumentException` that names the key, the expected kind of elements, and all bad indices. Otherwise it returns the same list, cast to the typed list. The cast is sound at that point because every element has passed `isInstance`. I keep the `@SuppressWarnings("unchecked")` on a local variable so the suppression stays as narrow as possible.

Reporting all bad indices in one message, not just the first, follows the spirit of the constructor. It gathers every fault before throwing, so a user fixing a long `featureProperties` list should not have to retry once per mistake.

I considered putting the element checks inside `validate()` instead. That method is called after all reads, but it lives on the interface, outside this class. Its catch block also silently swallows a `NullPointerException`, which is the wrong place for a check that must always report. The check also belongs where the raw value is read: the error then lands in `errors` at the key's place in the reading order, just like the `propertyRatio` range check does. Wrapping the existing `failOnNull` call keeps the two steps distinct. A null list still fails with the `failOnNull` message first, and the element check only runs on a real list.

Another option would be to coerce elements, for example turning numeric strings into numbers. That would quietly accept inputs the other keys reject. It would also make `toMap` write back something different from what the user passed. Rejecting is simpler and consistent with the range checks already present.

Take `iterationWeights: [0.0, "a", 1.0]` with a valid `embeddingDimension`. Under the present lines the field becomes that very list, and the constructor returns normally. With the helper, the read throws "The value of `iterationWeights` must be a list of numbers, but found invalid elements at index 1 (String)." That is the only error, so it is rethrown as is. If the same map also carries `embeddingDimension: 0`, both errors are collected. The user gets the multi-line combined message, with the `iterationWeights` line before the `embeddingDimension` line, because that is the reading order.

A second example is `featureProperties: ["age", null, 3]`. Today the list is stored unchanged. Afterwards the message is "The value of `featureProperties` must be a list of strings, but found invalid elements at index 1 (null), index 2 (Long)." The exact numeric class depends on how the value was passed. From Cypher, integers probably arrive as `Long`, which is why I print the actual class name rather than guess.

Edge cases: an empty list passes the element check trivially. If emptiness of `iterationWeights` needs rejecting, that is a separate rule, probably already handled by the interface's own validation, so I leave it alone. A null element is caught because `isInstance(null)` is false. For `iterationWeights`, any `Number` subclass is accepted (`Double`, `Long`, `Integer`, `Float`), which matches the field's declared type. When an element check fails, the field stays null, exactly as after a failed read today. The class comment on the fields already covers that, and `validate()` will then probably hit the swallowed `NullPointerException` path, as it already does for other failed reads.

Existing callers are unaffected. The tests build configs from option maps and check errors for `propertyRatio -0.5` with `embeddingDimension 0L`. Neither passes a list, so the interface defaults are used. Those defaults are probably well-typed lists (label and type wildcards, numeric weights, an empty feature list), so they pass the new check. The combined error text for that test keeps the same two lines in the same order. The Builder needs no change: its setters are already typed, and `build()` routes through the constructor, so raw-typed misuse there is now caught too.

Apart from the helper and the four read sites, I add a `java.util.Locale` import so the message formatting is locale-independent. I also extend the class's header comment, which currently says values are "checked for range or name validity". With this change it must also mention element type checks for the list-valued keys, or it becomes incomplete. `toMap` and `configKeys` stay untouched, since no key or stored value changes.

A test should pin down four things. First, a mistyped element in each of the four keys is rejected and the message names the key and index. Second, several bad indices in one list all appear in a single message. Third, a null element is reported as "null". Fourth, a bad list combined with a bad `embeddingDimension` produces the combined message containing both lines.

@@ -2,7 +2,8 @@
  * Parses a FastRP stats configuration from a CypherMapWrapper into fields and serves them through
  * the FastRPStatsConfig accessors; unlike the mutate variant, it reads no target property. Each
  * key is read with its interface default or as a required value and checked for range or name
- * validity. Every IllegalArgumentException is kept, so all faulty arguments are reported in one
+ * validity; list-valued keys are also checked element by element for the expected element type.
+ * Every IllegalArgumentException is kept, so all faulty arguments are reported in one
  * throw. toMap writes the values back out under the constructor's keys, and the nested Builder
  * feeds a plain map into that constructor.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -61,9 +63,16 @@
         } catch (IllegalArgumentException e) { errors.add(e); }
 
         try {
-            iterationWeights = CypherMapWrapper.failOnNull(
+            // Every element must be a number; a string or null entry is reported with its index
+            // instead of failing later when the weights are used.
+            iterationWeights = requireElementsOfType(
                 "iterationWeights",
-                config.getChecked("iterationWeights", FastRPStatsConfig.super.iterationWeights(), List.class)
+                CypherMapWrapper.failOnNull(
+                    "iterationWeights",
+                    config.getChecked("iterationWeights", FastRPStatsConfig.super.iterationWeights(), List.class)
+                ),
+                Number.class,
+                "numbers"
             );
         } catch (IllegalArgumentException e) { errors.add(e); }
 
@@ -76,16 +85,26 @@
         } catch (IllegalArgumentException e) { errors.add(e); }
 
         try {
-            relationshipTypes = CypherMapWrapper.failOnNull(
+            relationshipTypes = requireElementsOfType(
                 "relationshipTypes",
-                config.getChecked("relationshipTypes", FastRPStatsConfig.super.relationshipTypes(), List.class)
+                CypherMapWrapper.failOnNull(
+                    "relationshipTypes",
+                    config.getChecked("relationshipTypes", FastRPStatsConfig.super.relationshipTypes(), List.class)
+                ),
+                String.class,
+                "strings"
             );
         } catch (IllegalArgumentException e) { errors.add(e); }
 
         try {
-            nodeLabels = CypherMapWrapper.failOnNull(
+            nodeLabels = requireElementsOfType(
                 "nodeLabels",
-                config.getChecked("nodeLabels", FastRPStatsConfig.super.nodeLabels(), List.class)
+                CypherMapWrapper.failOnNull(
+                    "nodeLabels",
+                    config.getChecked("nodeLabels", FastRPStatsConfig.super.nodeLabels(), List.class)
+                ),
+                String.class,
+                "strings"
             );
         } catch (IllegalArgumentException e) { errors.add(e); }
 
@@ -119,9 +138,14 @@
         } catch (IllegalArgumentException e) { errors.add(e); }
 
         try {
-            featureProperties = CypherMapWrapper.failOnNull(
+            featureProperties = requireElementsOfType(
                 "featureProperties",
-                config.getChecked("featureProperties", FastRPStatsConfig.super.featureProperties(), List.class)
+                CypherMapWrapper.failOnNull(
+                    "featureProperties",
+                    config.getChecked("featureProperties", FastRPStatsConfig.super.featureProperties(), List.class)
+                ),
+                String.class,
+                "strings"
             );
         } catch (IllegalArgumentException e) { errors.add(e); }
 
@@ -170,6 +194,39 @@
                 throw combinedError;
             }
         }
+    }
+
+    /**
+     * Checks that every element of a list-valued argument has the expected type. All offending
+     * positions are collected, so one message names each bad index with the class of its value,
+     * or "null" for a null entry. An empty list passes. The same list is returned, now typed.
+     */
+    private static <T> List<T> requireElementsOfType(
+        String key,
+        List<?> values,
+        Class<T> elementType,
+        String typeDescription
+    ) {
+        List<String> offenders = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!elementType.isInstance(value)) {
+                String actualType = value == null ? "null" : value.getClass().getSimpleName();
+                offenders.add(String.format(Locale.ENGLISH, "index %d (%s)", i, actualType));
+            }
+        }
+        if (!offenders.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `%s` must be a list of %s, but found invalid elements at %s.",
+                key,
+                typeDescription,
+                String.join(", ", offenders)
+            ));
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typedValues = (List<T>) values;
+        return typedValues;
     }
 
     @Override
